When a new feed search starts while an earlier one is still in flight, a late answer to the earlier search reaches the screen as if it belonged to the new one. Only answers for the current search should be reported; pages of the same search must all still arrive.

The feed subscriber passes whatever arrives straight to getPersonCircleListSuccess or getPersonCircleListError. Neither callback says which relativeId, userId or keyWords it answers, so the View cannot recognise a late one. PersonSearchActivity sends its search text through this method, which makes overlapping searches the obvious case, though the loading dialog probably makes them rarer.

Suppose "trip" is requested, then "beach", and the "trip" response lands last. Today the View gets the "beach" list and then the "trip" list, both through the same callback, and most likely shows "trip" entries under "beach". With the new check, the "trip" subscriber holds a key ending in "trip" while latestFeedQuery ends in "beach", so its answer is dropped. The same goes for a late "trip" error, which would otherwise report a failure for a search nobody is waiting on. A superseded call therefore gets neither callback; the newer call still reports its own outcome.

The simplest alternative is a counter that only honours the newest call, but that would lose page 1 whenever page 2 of the same search is requested before page 1 returns. I compare the query instead and leave page out of it, so both pages are delivered as they are now. Passing the query back through the View would also work, but it changes the contract for every implementer. The key puts the two numbers first, so a slash in keyWords cannot make two different queries look equal, and null and empty keyWords share a key.

Going from "trip" to "beach" and back to "trip" lets the first "trip" answer through, which is fine because it matches the current search. The class comment says no state is kept beyond Context and View, so it has to be corrected. A test should hold back responses and pin down the late success, the late error, two pages of one query, and a switch from a keyword to an empty one.

@@ -3,8 +3,9 @@
  * object, serializes it with JsonUtils into a RequestBody, passes it to the matching
  * RetrofitManager singleton method and subscribes a DialogSubscriber. Each subscriber reports to
  * the one View given at construction: on failure it forwards the error message and drops the error
- * code, and on success it forwards the typed payload. Apart from the Context and View fields no
- * state is kept, and nothing here requires the calls in any order.
+ * code, and on success it forwards the typed payload. The one exception is the feed: an answer to
+ * a query that a later getPersonCircleList call has replaced is dropped. Apart from the Context and
+ * View fields only that latest feed query is kept, and nothing here requires the calls in any order.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -35,6 +36,11 @@
      * field holds when the response arrives is the one notified.
      */
     public PersonCircleContract.View mView;
+    /**
+     * Identifies the feed query requested last. The page is not part of it, so several pages of one
+     * query can be in flight together and all of them are reported.
+     */
+    private String latestFeedQuery;
 
     public PersonCirclePresent(Context context, PersonCircleContract.View view) {
         this.mContext = context;
@@ -57,17 +63,25 @@
                 requestBody = JsonUtils.toJson(new PersonCircleReq(relativeId, userId, page,keyWords));
             }
 
+        // Null and empty keyWords are the same query, so they share one key.
+        String feedQuery = relativeId + "/" + userId + "/" + (StrUtils.isEmpty(keyWords) ? "" : keyWords);
+        latestFeedQuery = feedQuery;
+
         // This call and uploadFile use the one-argument DialogSubscriber constructor, while the
         // other methods here pass false as a second argument.
         RetrofitManager.getInstance().getPersonCircleList(requestBody).subscribe(new DialogSubscriber<List<PersonCircleBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int errCode) {
-                mView.getPersonCircleListError(errMsg);
+                if (feedQuery.equals(latestFeedQuery)) {
+                    mView.getPersonCircleListError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(List<PersonCircleBean> data) {
-                mView.getPersonCircleListSuccess(data);
+                if (feedQuery.equals(latestFeedQuery)) {
+                    mView.getPersonCircleListSuccess(data);
+                }
             }
         });
     }
